The browser's rule tests check that deleting the last bookmark leaves the saved bookmark file empty. Nothing checks the opposite: that a bookmark added through the dialog and then closed is actually written to that file. The history tests also have a gap. The unit-level test only covers the case after the history has wrapped. A plain short history is never checked at that level: stepping back to the first page, getting nothing past it, and a new page dropping the forward entries. Both cases are wanted so that saving and basic history cannot regress unnoticed.

The bookmark test presses through the dialog: Add, a duplicate, a whitespace entry, Delete and Close. It ends by reading bookmarks.txt from the storage folder with `Files.readAllLines` and asserting that it has no lines. So the file is only ever checked when it is empty. A dialog that never wrote anything at all would pass that check too, and the "saves" part of the test name would be hollow. A second test that adds a page, closes the dialog and expects that page as the file's only line closes this gap.

Reading the file inline in two tests would repeat the same path expression. I want a small helper beside `editBox()` that returns the file's lines, and it returns `List<String>`, so `java.util.List` needs importing. The existing assertion becomes `assertTrue(bookmarksOnDisk().isEmpty())`. That is the same check as comparing the size to 0, only shorter, so nothing is loosened. The comment above it still holds as written.

For the new bookmark test I need the focus order in the dialog, and I take it from the key presses the existing test already uses. From the opening focus, RIGHT RIGHT ENTER hits Add, and from Add, LEFT LEFT reaches EditBookmark. From Add, RIGHT reaches Delete, and from Delete, RIGHT RIGHT reaches Close. So from Add it takes three RIGHT presses to reach Close. The first test also shows that storage starts with no bookmarks, because adding p1 gives no duplicate message and the list is exactly [p1]. In a fresh start, adding p1 and closing should therefore leave `oBookmarkURLs` as [p1] and the file as the single line p1. The one-URL-per-line format matches how the other test seeds the file, with "p2.html\n" followed by p3. Whether the file is written at Add or at Close does not matter, because the check comes after Close.

For history, the existing unit test inserts 19 pages, steps back three times, inserts two more and walks back to p10. That covers wrapping, but every other property of `BPageNavigation` is covered only through the GUI test. That test also depends on page loading and focus order. A short unit test can pin the basic rules directly, without the keyboard in between.

Here is the example. After inserting p1, p2 and p3, `navigateBackButton` should give "p2", then "p1", then null. The wrapping test's loop depends on null marking the oldest page, and the GUI test shows the pointer staying at 0 rather than going past it. With the pointer on p1, inserting "a" should drop p2 and p3. Going back from there gives "p1" and then null, not "p2" or "p3". That is the unit-level form of the GUI rule that following a link after going back leaves the rear at the pointer.

The new test sets `FrameSetPanel.isFrameset = false` first, as the wrapping test does. It is a shared static, and another test may have left it set, so without this the history could take a different path.

I considered adding a forward step to the history test, but this test calls only methods already used here, `insertPage` and `navigateBackButton`. The drop of forward entries is still proven, because back from "a" lands on p1, and null then shows that nothing older exists.

Edge cases: stepping back past the first page must return null, and the insert must happen at the first page itself, not after some middle step. Both are exercised here. The bookmark test does not touch the duplicate and whitespace paths, which the first test already covers. Everything stays within the dialog keys, `status()`, `start`, `page` and the storage folder that the existing tests already use.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.havi.ui.HSinglelineEntry;
 import org.havi.ui.HVisible;
@@ -37,6 +38,14 @@
 	HSinglelineEntry editBox()
 	{
 		return (HSinglelineEntry)((Container)BBDJBrowser.oWindow.getComponent(0)).getComponent(0);
+	}
+
+	/**
+	 * The lines of the saved bookmark file in the storage folder.
+	 */
+	List<String> bookmarksOnDisk() throws Exception
+	{
+		return Files.readAllLines(new File(storage, "bookmarks.txt").toPath());
 	}
 
 	@Test
@@ -60,7 +69,21 @@
 		assertTrue(BBDJBrowser.oBookmarkURLs.isEmpty());
 		press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);	// Close
 		// Deleting the last bookmark and closing leaves bookmarks.txt with no lines.
-		assertEquals(0, Files.readAllLines(new File(storage, "bookmarks.txt").toPath()).size());
+		assertTrue(bookmarksOnDisk().isEmpty());
+	}
+
+	@Test
+	public void bookmarkAddedAndClosedIsWrittenToTheFile() throws Exception
+	{
+		String p1 = page("p1.html", "one");
+		start(p1, "true");
+		press(RED, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);	// Add
+		assertEquals(" " + p1 + " is added to bookmark list", status());
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);	// Close
+		// The added address is saved as the file's only line.
+		assertEquals(Arrays.asList(p1), BBDJBrowser.oBookmarkURLs);
+		assertEquals(Arrays.asList(p1), bookmarksOnDisk());
 	}
 
 	@Test
@@ -106,6 +129,25 @@
 		for(String sURL = history.navigateBackButton(); sURL != null; sURL = history.navigateBackButton())
 			oldest = sURL;
 		assertEquals("p10", oldest);
+	}
+
+	@Test
+	public void historyStepsBackToTheFirstPageAndANewPageDropsTheForwardEntries() throws Exception
+	{
+		// A shared static, set to a known value before the history is used.
+		FrameSetPanel.isFrameset = false;
+		BPageNavigation history = new BPageNavigation();
+		history.insertPage("p1");
+		history.insertPage("p2");
+		history.insertPage("p3");
+		assertEquals("p2", history.navigateBackButton());
+		assertEquals("p1", history.navigateBackButton());
+		// Nothing lies before the first page.
+		assertNull(history.navigateBackButton());
+		// Opening a page from p1 drops p2 and p3, so going back leads only to p1.
+		history.insertPage("a");
+		assertEquals("p1", history.navigateBackButton());
+		assertNull(history.navigateBackButton());
 	}
 
 	@Test
